The engine factory picks metadata-based population only when the server type is ODBC. For every other server it always builds a query engine from generated SQL. A caller cannot ask for metadata population on a JDBC server, for example to compare results or to get around a query generator that does not suit a schema. Both factory entry points, with and without supplied objects, should accept an explicit request for metadata population. Existing calls should behave exactly as they do now.

Both `create` methods make the same decision. If `parameters.getServer().getServerType()` equals `EnumServerType.ODBC`, they return a `MetaDataPopulationEngine` built from `FactoryMetaDataPopulation.create(parameters)`. Otherwise they return a `QueryPopulationEngine` that wraps the supplied `QueryGenerator`. The server type is the only input to that choice. A caller that already holds a perfectly usable JDBC connection, and wants the metadata route, has no way to say so.

Adding a new field to `PopulationParameters` would be wrong here. That class lives elsewhere, and its shape probably matters to other code. The request belongs to the particular call, so it should travel with the call. I will add overloads that take an extra `boolean forceMetaData`, one for each existing signature. The existing two-argument and three-argument methods then delegate with `false`. Current callers keep compiling and keep today's behaviour. The filter and object-collection callers pass a real generator and, on non-ODBC servers, go through the query path as before. The iterator factory passes `null` for ODBC and still lands on the metadata path.

The duplicated ODBC test moves into one private helper, `useMetaData(parameters, forceMetaData)`. It returns true when the flag is set or the server is ODBC. With the test in one place, the two entry points cannot drift apart on the rule. The flag only widens metadata use: `false` never pushes an ODBC server onto the query path. That matters because ODBC servers are read through JDBC metadata rather than generated SQL, and a query engine for them would likely fail. Dropping the server-type check and trusting the flag alone was the other choice the code suggests. That would make every caller responsible for knowing about ODBC, which is a regression waiting to happen.

Overload resolution needs a check. `create(QueryGenerator, PopulationParameters, boolean)` and `create(QueryGenerator, ObjectRootList, PopulationParameters)` both take three arguments. The last parameter of the first is a primitive boolean, and the middle parameter types differ, so `create(null, new ObjectRootList(parents), popParams)` still resolves unambiguously to the object-list form. The four-argument overload has no rival.

Two examples. Take a JDBC (non-ODBC) server, a `FilterQueryGenerator`, and the two-argument call. Today that gives a `QueryPopulationEngine`, and it still will, since the call delegates with `false`. Now take the same server called as `create(generator, parameters, true)`. That yields `MetaDataPopulationEngine(FactoryMetaDataPopulation.create(parameters))`, and the generator is ignored. In the object-list form with `true`, the supplied `objects` go to the metadata engine, exactly as the ODBC branch does. One case still needs checking: `FactoryMetaDataPopulation.create` is probably happy with non-ODBC parameters, since JDBC metadata is generic, but I have not confirmed that against its implementation. The comments in both branches currently speak only of ODBC and need to mention the forced case as well.

A test should cover these points. An ODBC server with `forceMetaData` false still gets a metadata engine. A non-ODBC server with false gets a query engine. A non-ODBC server with true gets a metadata engine, with and without supplied objects. The legacy overloads should produce the same engine types as before for both server kinds.

@@ -25,9 +25,22 @@
 	 */
 	public static PopulationEngine create(QueryGenerator queryGenerator,PopulationParameters parameters)
 	{
-        // ODBC servers are read through JDBC metadata rather than generated SQL, so the query
-        // generator is not used for them.
-        if (parameters.getServer().getServerType() == EnumServerType.ODBC) {
+        return create(queryGenerator, parameters, false);
+	}
+
+	/**
+	 * This method creates a population engine, optionally forcing metadata population
+	 * 
+	 * @param queryGenerator the query generator to create queries, unused when metadata population is chosen
+	 * @param parameters the population parameters
+	 * @param forceMetaData true to read through JDBC metadata even when the server is not ODBC
+	 * @return the population engine
+	 */
+	public static PopulationEngine create(QueryGenerator queryGenerator,PopulationParameters parameters,boolean forceMetaData)
+	{
+        // ODBC servers, and callers that ask for it, are read through JDBC metadata rather than
+        // generated SQL, so the query generator is not used for them.
+        if (useMetaData(parameters, forceMetaData)) {
                return new MetaDataPopulationEngine(FactoryMetaDataPopulation.create(parameters)); 
         }
         
@@ -45,11 +58,37 @@
      */
     public static PopulationEngine create(QueryGenerator queryGenerator, ObjectRootList objects, PopulationParameters parameters)
     {
-        if (parameters.getServer().getServerType() == EnumServerType.ODBC) {
-               // For ODBC each supplied object drives its own metadata lookup.
+        return create(queryGenerator, objects, parameters, false);
+    }
+
+    /**
+     * This method creates a population engine, optionally forcing metadata population
+     * 
+     * @param queryGenerator the query generator to create queries, unused when metadata population is chosen
+     * @param objects the supplied list of objects
+     * @param parameters the population parameters
+     * @param forceMetaData true to read through JDBC metadata even when the server is not ODBC
+     * @return the population engine
+     */
+    public static PopulationEngine create(QueryGenerator queryGenerator, ObjectRootList objects, PopulationParameters parameters, boolean forceMetaData)
+    {
+        if (useMetaData(parameters, forceMetaData)) {
+               // For metadata population each supplied object drives its own metadata lookup.
                return new MetaDataPopulationEngine(FactoryMetaDataPopulation.create(parameters), objects); 
         }
         
         return new QueryPopulationEngine(queryGenerator,objects,FactoryPopulation.create(parameters));
     }
+
+    /**
+     * Decides whether population goes through JDBC metadata instead of generated queries
+     * 
+     * @param parameters the population parameters
+     * @param forceMetaData true when the caller asks for metadata population
+     * @return true for ODBC servers or when metadata population is forced
+     */
+    private static boolean useMetaData(PopulationParameters parameters, boolean forceMetaData)
+    {
+        return forceMetaData || parameters.getServer().getServerType() == EnumServerType.ODBC;
+    }
 }
